A ProcessTimelineNotificationOutput carries a token together with an expireIn value. That value is relative: it counts from the moment the response arrives. Nothing records when that moment was. Once the output has been held for a while, or passed to another process through a Parcel, nobody can tell whether the token is still valid. Callers should be able to ask, at any later time, when the token expires, how much of its lifetime is left, and whether it has already run out. The parcel should carry the arrival time so the answer stays correct across processes.

Today the class stores expireIn as a bare Long in mExpireIn. setExpireIn copies the argument into the field and returns this. The parcel code writes and reads it with writeValue and readValue, last in the order data, token, errors, version, expireIn. That is all the class knows about expiry. The number only means something relative to the instant it was received, and that instant is discarded. A caller that receives the output and acts on the token immediately is fine. Anything that keeps the output, or gets it later through CREATOR, holds a stale relative number that looks as fresh as it did on arrival.

The program probably reads the token from these outputs in the client and keeps using it; the client pulls output.getToken() into a local token. So knowing whether that token is still good is exactly the question this class should be able to answer. The class is the only place that sees expireIn at the moment it is filled in. The JSON helper calls setExpireIn(reader.nextLong()) while parsing the response. That makes setExpireIn the natural place to record the arrival time without touching any caller.

So I add one field, mReceivedAt, a Long holding wall-clock milliseconds. setExpireIn stamps it with System.currentTimeMillis() when given a non-null value and clears it to null when given null. That way the anchor never outlives the value it anchors. I keep the field a boxed Long with a protected modifier, like the others. I also give it the same chained setter and plain getter shape as the rest. The explicit setter matters in two cases: restoring an output from a cache where the arrival time is known, and letting a test pin the clock. Because setExpireIn overwrites the stamp, the setter has to be called after setExpireIn, not before. That is the one ordering rule callers take on.

I considered anchoring on SystemClock.elapsedRealtime instead of wall-clock time. It is immune to the user changing the clock, and it is consistent across processes on the same boot. But an absolute expiry time in that time base is useless to anyone who wants to show or log it, and it breaks if a parcel somehow crosses a reboot. Wall-clock milliseconds match what callers will compare against. A clock jump can only make the answer early or late by the size of the jump. I accept that.

The harder question is the unit of expireIn. Nothing in the class says whether it is seconds or milliseconds. Token lifetimes are probably given in seconds, but I do not want to bake a guess into arithmetic that callers will trust. So every query takes a TimeUnit saying how to read expireIn. getExpiresAt(unit) returns mReceivedAt plus unit.toMillis(mExpireIn). getRemainingExpireIn(unit, nowMillis) returns what is left, converted back into the same unit and never below zero. isExpired(unit, nowMillis) says whether nowMillis has reached the expiry time. A one-argument isExpired(unit) uses the current wall clock. The explicit nowMillis variants exist so tests and callers can ask about a fixed instant without racing the clock. This needs java.util.concurrent.TimeUnit, which is standard library, so one import joins the others.

For an example, take an output parsed at wall time 1,000,000 ms with setExpireIn(3600L). Under the present code the object holds 3600 and nothing else. An hour later getExpireIn() still says 3600, and no method can say otherwise. Under the new code, mReceivedAt is 1,000,000. getExpiresAt(TimeUnit.SECONDS) is 1,000,000 + 3,600,000 = 4,600,000. isExpired(TimeUnit.SECONDS, 4,599,999) is false and isExpired(TimeUnit.SECONDS, 4,600,000) is true. The comparison is nowMillis >= expiresAt, so the expiry instant itself already counts as expired. That is the safer side for a credential.

getRemainingExpireIn truncates. With the same output and nowMillis of 4,598,500, 1,500 ms remain, and TimeUnit.convert turns that into 1 second. At 4,599,500 it reports 0 seconds although isExpired is still false for another half second. I keep the truncating conversion because it is what TimeUnit does everywhere. I note in the comment that the remaining value never goes below zero; anyone who needs the exact boundary should use isExpired.

When either mExpireIn or mReceivedAt is null, getExpiresAt and getRemainingExpireIn return null, and isExpired returns false. An output without a known lifetime is not declared expired, because nothing says it ends. A caller that treats unknown as expired can check getExpiresAt for null itself. Returning true there would make every output built by hand without expireIn look dead, which would be a surprising default.

Overflow needs one guard. TimeUnit.toMillis already saturates at Long.MAX_VALUE for huge inputs, but adding mReceivedAt to that would wrap negative and make a practically eternal token look long expired. So when the lifetime exceeds Long.MAX_VALUE minus a positive mReceivedAt, getExpiresAt returns Long.MAX_VALUE. A negative expireIn simply gives an expiry time before arrival, so the token reads as expired at once, which seems right for nonsense input.

The parcel has to carry the anchor too, or the whole point is lost when the output crosses processes. writeToParcel gains a writeValue(mReceivedAt) after mExpireIn. The private constructor gains the matching readValue into mReceivedAt after mExpireIn. The constructor assigns fields directly and never calls setExpireIn, so unparcelling does not restamp the time. An output parcelled an hour after arrival still reports the original 1,000,000 and is still judged against it. The existing comment about writeValue tagging types, so that Long fields need no count or null flag, stays true for the new field. A null anchor comes back as null. The header comment lists the parcel order, so it has to name receivedAt at the end, and it should say why the arrival time travels with the object.

Appending a value changes the parcel layout. A Parcel is an in-memory transport between processes running the same code, not something a server or saved data reads. Both sides of every transfer run this class, so the order stays symmetric. I append rather than insert so the earlier fields keep their positions.

The JSON side stays as it is. writeJson does not emit receivedAt, and the helper's reader will stamp a fresh arrival time when it parses. Parsing a live response therefore gets the right anchor. Re-reading JSON that was written out and stored earlier gets the parse time instead. A caller caching JSON that way would need setReceivedAt after parsing. Everything the callers do today keeps working unchanged: getToken, the setters the helper chains, and the getters writeJson checks for null all keep their signatures and results. getExpireIn still returns the raw relative value.

A test should set expireIn, overwrite the anchor with a fixed value through setReceivedAt, and check getExpiresAt for seconds and for milliseconds. It should check isExpired one millisecond before and exactly at the expiry time, and the truncation and zero floor of getRemainingExpireIn. It should check that setExpireIn(null) clears the anchor and makes isExpired false. It should check that a huge expireIn saturates instead of wrapping. A round trip through writeToParcel and CREATOR should show that the anchor survives unchanged, including the null case.

@@ -1,8 +1,10 @@
 /*
  * Holds a call result whose data is a single Boolean, plus a token, a list of Error values, a
- * version and an expireIn value, and moves it through an Android Parcel. Chained setters fill it
- * by hand, and CREATOR hands an incoming Parcel to the private constructor. Both sides of the
- * parcel code run in the order data, token, errors, version, expireIn. Only the errors list needs
+ * version and an expireIn value, and moves it through an Android Parcel. Since expireIn counts
+ * from the moment the result arrives, the wall-clock time at which it was set travels with it,
+ * so callers can still tell later whether the token has run out. Chained setters fill it by hand,
+ * and CREATOR hands an incoming Parcel to the private constructor. Both sides of the parcel code
+ * run in the order data, token, errors, version, expireIn, receivedAt. Only the errors list needs
  * a count in front of its items.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
@@ -14,6 +16,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ProcessTimelineNotificationOutput implements Parcelable {
     public static final String DATA = "data";
@@ -28,6 +31,9 @@
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+    // Wall-clock time in milliseconds at which mExpireIn started counting down, or null when no
+    // expireIn has been set.
+    protected Long mReceivedAt;
 
     // endregion
 
@@ -77,11 +83,59 @@
 
     public ProcessTimelineNotificationOutput setExpireIn(Long expireIn) {
         mExpireIn = expireIn;
+        // expireIn is relative to the moment the response arrives, so remember when that was.
+        // Call setReceivedAt afterwards to restore a known arrival time.
+        mReceivedAt = expireIn != null ? System.currentTimeMillis() : null;
         return this;
     }
 
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    public ProcessTimelineNotificationOutput setReceivedAt(Long receivedAt) {
+        mReceivedAt = receivedAt;
+        return this;
+    }
+
+    public Long getReceivedAt() {
+        return mReceivedAt;
+    }
+
+    // Returns the wall-clock time in milliseconds at which the token stops being valid, reading
+    // expireIn in expireInUnit, or null when expireIn or the time it was received is unknown.
+    public Long getExpiresAt(TimeUnit expireInUnit) {
+        if (mExpireIn == null || mReceivedAt == null) {
+            return null;
+        }
+        long lifetimeMillis = expireInUnit.toMillis(mExpireIn);
+        if (mReceivedAt > 0 && lifetimeMillis > Long.MAX_VALUE - mReceivedAt) {
+            // Saturates instead of wrapping round to a time long past.
+            return Long.MAX_VALUE;
+        }
+        return mReceivedAt + lifetimeMillis;
+    }
+
+    // Returns how much of expireIn is left at nowMillis, in expireInUnit, truncated and never
+    // below zero, or null when the expiry time is unknown.
+    public Long getRemainingExpireIn(TimeUnit expireInUnit, long nowMillis) {
+        Long expiresAt = getExpiresAt(expireInUnit);
+        if (expiresAt == null) {
+            return null;
+        }
+        long remainingMillis = Math.max(0L, expiresAt - nowMillis);
+        return expireInUnit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+    }
+
+    // Tells whether the token has expired at nowMillis. An output without a known expiry time is
+    // never reported as expired, because nothing says when it would end.
+    public boolean isExpired(TimeUnit expireInUnit, long nowMillis) {
+        Long expiresAt = getExpiresAt(expireInUnit);
+        return expiresAt != null && nowMillis >= expiresAt;
+    }
+
+    public boolean isExpired(TimeUnit expireInUnit) {
+        return isExpired(expireInUnit, System.currentTimeMillis());
     }
 
     // endregion
@@ -116,6 +170,9 @@
 
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Read straight into the field, not through setExpireIn, so the original arrival time is
+        // kept instead of being stamped again.
+        mReceivedAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -143,6 +200,7 @@
 
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        dest.writeValue(mReceivedAt);
     }
     // endregion
 }
